Keep the gossip email form usable while the on-screen keyboard is open. The screen reserves no space for the keyboard. In a window drawn edge to edge, the keyboard therefore lies over the lower part of the form, and a form that fits the full screen cannot be scrolled clear of it. The screen also does nothing to close the keyboard when the user sends the form or taps back in the top bar. The whole form should be reachable above the keyboard, with a small gap below it, and both actions should close the keyboard.

The `Scaffold` here sets a top bar and a container colour but no content insets, so it uses the Material default, which covers the system bars and not the keyboard. The `Column` takes its outer space from `innerPadding` alone and then fills what remains. When the window is drawn edge to edge, opening the keyboard does not shrink the window, so nothing in this layout reacts to it. The scroll container keeps its full height and its lower part ends up behind the keyboard.

The scroll modifier does not rescue this, because a container scrolls only when its content is taller than its viewport. Take a window 800.dp tall with a 24.dp navigation bar, a 300.dp keyboard measured from the bottom edge, and a content area that starts at 88.dp. Suppose the content, including its top padding, is 600.dp tall. Today the bottom of `innerPadding` is 24.dp, so the viewport is 688.dp and the scroll range is zero. The form ends at 688.dp, while the keyboard starts at 500.dp. The last 188.dp are covered and the user cannot bring them up.

I want the keyboard to count as part of the scaffold's content insets, so I combine the default insets with `WindowInsets.ime` through `union`. That function takes the larger value on each side, so the bottom inset in the example becomes 300.dp, not 324.dp. The viewport is then 412.dp. With 16.dp of new bottom padding the content is 616.dp, which gives a scroll range of 204.dp. Scrolled to the end, the form stops at 484.dp, just above the keyboard. With the keyboard closed its inset is zero, and `innerPadding` has the value it has today.

The obvious alternative is `imePadding()` on the `Column`. Placed after `padding(innerPadding)`, it would add the full keyboard height to a bottom padding that already contains the navigation bar, unless the scaffold's padding were also declared as consumed. Leaving the calculation to the scaffold avoids that double count and keeps `innerPadding` as the only source of outer space. The padding is still applied before `verticalScroll`, and that order matters: it shrinks the viewport, whereas padding inside the scroll would only lengthen the content.

The 16.dp goes inside the scroll, next to the existing top padding, so that the last control does not touch the keyboard. It also applies when the keyboard is closed, but it is noticeable only when the form is tall enough to reach the bottom of the viewport. On a shorter form it is just part of the empty area below.

The second half of the problem is closing the keyboard. `onNavigateBack` and `onClickSend` only forward their action, so the comments field can keep focus and the keyboard can stay up over whatever the caller shows next. `GossipEmailBox` may already clear focus by itself, which I still have to check, but doing it twice is harmless. I take the focus manager from `LocalFocusManager` and call `clearFocus()` before `onAction` in both lambdas. With that order, focus is released while the form is still on screen, before the caller reacts. The actions themselves stay the same, and each is still sent once per click.

Keyboard focus is not part of `GossipEmailState`, and the caller does not need to know about it, so I handle it in the screen and add no new action. The KDoc calls the screen stateless and says it changes only with a new state. That is too strong once the screen clears focus itself, so the comment has to mention it. The comment about `innerPadding` must cover the bottom edge as well.

A UI test should focus the comments field, click send, and assert that the field has lost focus and that `ClickSend` arrived exactly once; the same check applies to `NavigateBack`. The inset behaviour needs an edge-to-edge window with the keyboard open and an assertion that the end of the form can be scrolled above it. I also have to check the activity's window settings: if the system already resizes the window and consumes the keyboard inset, `WindowInsets.ime` should be zero here and no extra space appears.

@@ -9,16 +9,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,8 +35,9 @@
 import com.tallevel.noticiasplay.ojo_ciudadano.presentation.gossip_email.components.GossipEmailBox
 
 /**
- * Stateless. The screen changes only when the caller passes a new state, and it reports events
- * only through onAction.
+ * Stateless apart from keyboard focus. The form changes only when the caller passes a new state,
+ * and it reports events only through onAction. Sending and going back first clear the focus,
+ * which closes the on-screen keyboard.
  */
 @Composable
 fun GossipEmailScreen(
@@ -39,16 +45,25 @@
     onAction: (GossipEmailAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The scaffold's innerPadding is applied before the scroll so content starts below the top
-    // bar. The later top and horizontal padding sit inside the scrolling content and move with it.
+    val focusManager = LocalFocusManager.current
+
+    // The content insets include the keyboard, so the bottom of innerPadding grows while it is
+    // open. innerPadding is applied before the scroll so the viewport starts below the top bar and
+    // ends above the keyboard. The later top, bottom and horizontal padding sit inside the
+    // scrolling content and move with it.
     Scaffold(
         topBar = {
             CoreTopBar(
                 title = stringResource(R.string.citizen_eye),
-                onNavigateBack = { onAction(GossipEmailAction.NavigateBack) }
+                onNavigateBack = {
+                    focusManager.clearFocus()
+                    onAction(GossipEmailAction.NavigateBack)
+                }
             )
         },
         containerColor = colorResource(R.color.black),
+        // union keeps the larger inset per side, so the navigation bar is not counted twice.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
     ) { innerPadding ->
         Column(
             modifier =
@@ -56,7 +71,8 @@
                     .padding(innerPadding)
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(top = 32.dp)
+                    // The bottom gap keeps the end of the form from touching the keyboard.
+                    .padding(top = 32.dp, bottom = 16.dp)
                     .padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -74,7 +90,10 @@
                 subject = state.subject,
                 comments = state.comments,
                 onChangeText = { onAction(GossipEmailAction.ChangeComments(it)) },
-                onClickSend = { onAction(GossipEmailAction.ClickSend) }
+                onClickSend = {
+                    focusManager.clearFocus()
+                    onAction(GossipEmailAction.ClickSend)
+                }
             )
 
             // Placed last, so any leftover weighted space falls below the form, not between the
